The seven text values of the legge10 element come back from unmarshalling with whatever whitespace surrounds them in the document. When a file is indented or wraps an element's content across lines, the getters return values such as a number padded with line breaks and spaces, and that padding is written out again on marshalling. These values are numeric or short tokens, so they should be read back clean, without surrounding whitespace.

Each of the seven string fields is mapped with a plain @XmlElement and field access, so JAXB copies the element's character content into the field verbatim. The element type is xs:string, whose whitespace facet is preserve, so nothing is trimmed. The comment on the getters even says so: the string is returned exactly as it was read. That is harmless for values built in code, because the program probably fills these fields through the setters from formatted decimals, but any document that was hand-edited, pretty-printed by another tool, or produced elsewhere can carry newlines and indentation inside these elements. The getters then return strings that fail a numeric parse or compare unequal to the same value, and a later marshal writes the padding back unchanged.

Trimming inside each getter is one option, but it leaves the stored field dirty, so marshalling still reproduces the padding, and it only covers callers that go through the getters. The mapping itself is the right place: JAXB ships CollapsedStringAdapter, which is what xs:token uses. On unmarshal it strips leading and trailing whitespace and collapses inner runs to a single space; on marshal it returns the value untouched. I attach it with @XmlJavaTypeAdapter to all seven string fields, which needs two new imports from javax.xml.bind.annotation.adapters, a package of the library the class already uses. NormalizedStringAdapter is the other built-in candidate, but it only replaces tab, CR and LF with spaces and does not trim, so a value wrapped onto its own line would still carry spaces around it.

Take l10_coperturaST written as an opening tag, a newline, eight spaces, 45.20, a newline and four spaces, then the closing tag. Today getL10CoperturaST() returns that whole padded string. With the adapter it returns "45.20". A compact element containing 12.50 gives "12.50" both now and afterwards. An empty element still yields an empty string, and an absent element still yields null, because JAXB never invokes the adapter for a missing element; the existing comment about empty versus absent stays true. The three nested child objects are unaffected, and propOrder, element names and the generated schema type stay the same.

Setters store exactly what they are given, since the adapter only acts on unmarshal; a value set with surrounding spaces is kept and marshalled as is. Callers that set formatted numbers therefore see no difference in output. The comment on the rendimento getter claims no trimming happens, which becomes false for values read from XML, so I reword it, and I extend the field comment to say the values are collapsed on reading.

A test should unmarshal a legge10 document whose text elements are indented across lines and assert that every getter returns the bare value, that an empty element still gives "" and a missing one null, and that a value set through a setter marshals byte for byte unchanged.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,20 +39,29 @@
     @XmlElement(name = "l10_risultati", required = true)
     protected L10Risultati l10Risultati;
     // The remaining seven values stay as unparsed strings. An empty element yields an empty
-    // string, while an absent one yields null.
+    // string, while an absent one yields null. When read from XML, leading and trailing
+    // whitespace is stripped and inner runs of whitespace collapse to one space, so indented
+    // documents give the bare values; values set in code are marshalled unchanged.
     @XmlElement(name = "l10_fabbisogno_energia_elettrica_da_rete_eph", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String l10FabbisognoEnergiaElettricaDaReteEph;
     @XmlElement(name = "l10_produzione_energia_elettrica_locale_eph", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String l10ProduzioneEnergiaElettricaLocaleEph;
     @XmlElement(name = "l10_fabbisogno_energia_elettrica_da_rete_acs", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String l10FabbisognoEnergiaElettricaDaReteAcs;
     @XmlElement(name = "l10_produzione_energia_elettrica_locale_acs", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String l10ProduzioneEnergiaElettricaLocaleAcs;
     @XmlElement(name = "l10_coperturaST", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String l10CoperturaST;
     @XmlElement(name = "l10_coperturaFV", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String l10CoperturaFV;
     @XmlElement(name = "l10_rendimento_sottosistema_generazione", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String l10RendimentoSottosistemaGenerazione;
 
     // Returns the stored reference itself, so changes made to the returned object show up here and
@@ -129,8 +140,9 @@
         this.l10CoperturaFV = value;
     }
 
-    // Like the other text getters, this returns the string exactly as it was read, with no
-    // trimming or conversion.
+    // Like the other text getters, this returns the stored string with no numeric conversion.
+    // A value read from XML has had its surrounding whitespace stripped; a value set in code is
+    // returned exactly as it was set.
     public String getL10RendimentoSottosistemaGenerazione() {
         return l10RendimentoSottosistemaGenerazione;
     }
